The printer list test says the backend must change nothing until the confirmation is answered, but it only looks at the state afterwards. Clearing a queue or deleting a printer too early would pass unnoticed. While each question is open, the test should prove that queue and printer are untouched.

The test presses the clear button on the cloud printer's row, and its comment states that the confirmation must be answered before the backend changes anything. Nothing enforces that sentence. The confirm helper waits for a dialog with the right text, calls later() and presses tv_confirm, and the test then waits for waitPrintNum to read 0. Deletion has the same shape: the question is confirmed, and only then are the titles compared. The one moment that shows whether the dialog really guards the action, while it is open and unanswered, goes by without a check.

Take a page that sends the clear request as soon as the button is pressed and shows the dialog merely for form. The record of 9001 goes from 3 to 0 before tv_confirm is touched, and under the present lines the wait for 0 succeeds at once, so the test passes. With the new check the same page fails with 3 expected and 0 found. Likewise, if 9002 is dropped when its delete button is pressed, the present wait for a list holding only 前台云打印机 is satisfied, whereas the new check fails because no record with that id remains.

I let confirm take a block of checks that it runs while the dialog is up. Asserting between pressInItem and confirm would be simpler, but at that point the dialog may not be showing yet, and a premature request may still be on its way. Inside the helper I can run the block after later() and right before the press, which gives such a request time to arrive. I make the block a required parameter, so that any further confirmation in this file has to say what it protects.

Each block looks at both sides: the record the backend holds and the text the list shows, since either could run ahead of the answer. The checks after confirming stay as they are, so the actions themselves are still proven. One limit remains: a premature request slower than the pause in later() would escape, though with a backend answering locally that is probably not a concern. Dismissing the dialog without confirming is a separate case that I leave out here.

@@ -126,7 +126,11 @@
         // Presses the clear button on the cloud printer's row. The confirmation must be answered
         // before the backend changes anything.
         pressInItem(list, R.id.rv_receipt_printer, "前台云打印机", R.id.tv_clear_task)
-        confirm("确定清空该打印机的打印任务?")
+        confirm("确定清空该打印机的打印任务?") {
+            // Asking alone leaves the 3 waiting jobs, in the backend and on the row.
+            assertEquals(3, printers.first { it["id"].asLong == 9001L }["waitPrintNum"].asInt)
+            assertEquals("清空打印任务 (3)", ui.texts(list, R.id.rv_receipt_printer, R.id.tv_clear_task).first())
+        }
         // printers copies the list on each poll, so the record's waitPrintNum is read fresh;
         // takeIf { it } turns false into null, so the lambda yields a value only once it reads 0.
         ui.await("the queue cleared") { (printers.first { it["id"].asLong == 9001L }["waitPrintNum"].asInt == 0).takeIf { it } }
@@ -138,7 +142,11 @@
         pressInItem(list, R.id.rv_receipt_printer, "后厨网口打印机", R.id.tv_delete)
         // The confirmation text differs from the one for clearing, and confirm waits for a dialog
         // showing exactly this text.
-        confirm("确定要删除该打印机?")
+        confirm("确定要删除该打印机?") {
+            // Asking alone keeps printer 9002, in the backend and on the list.
+            assertTrue(printers.any { it["id"].asLong == 9002L })
+            assertEquals(listOf("前台云打印机", "后厨网口打印机"), titles(list, R.id.rv_receipt_printer))
+        }
         ui.await("the printer gone") { titles(list, R.id.rv_receipt_printer).takeIf { it == listOf("前台云打印机") } }
         // Checks that the backend itself dropped printer 9002, not only the row shown.
         assertNull(printers.firstOrNull { it["id"].asLong == 9002L })
@@ -574,11 +582,14 @@
         ui.idle()
     }
 
-    private fun confirm(text: String) {
+    /** Confirms the dialog showing [text]; [unanswered] checks what must still hold while it is open. */
+    private fun confirm(text: String, unanswered: () -> Unit) {
         // Waits for a confirmation dialog showing text, then presses its confirm button after the
         // debounce.
         val dialog = ui.await("the confirmation $text") { ui.shown(ConfirmCancelDF::class.java)?.takeIf { ui.shows(it, text) } }
         later()
+        // Checked after the pause, so that a request sent too early has had time to arrive.
+        unanswered()
         ui.press(R.id.tv_confirm, dialog)
     }
 
